The banner worker mixes up its banners when it loads more than once. After one failed load, a later failure is swallowed, so the next source is never tried. A late result from an earlier load is priced from the newer banner, and removing the earlier banner from its container destroys the newer one.

Each load should stand alone: it reports its own failure once, and results of a replaced load are ignored. An earlier banner stays on screen until the new one is shown, then leaves the container. No banner should be left undestroyed.

The worker keeps one bannerView and one hasFailed flag, and both are treated as if the adapter only ever loads once. The comment on hasFailed says so outright: it is never reset, so the failure path runs at most once for the lifetime of the adapter. That holds up for a single load. It stops holding when requestBidding runs again on the same instance, and nothing at the start of the listener setup prevents that. Whether the surrounding framework reuses a worker this way still has to be checked, but the method is open to it.

The failure flag is the plainest fault. In onNoAD the calls to requestAdUrl, loadNext and loadFailStat all sit behind the check that hasFailed is false, and the flag then becomes true for good. Suppose two loads both end in onNoAD. Today the first finds false, moves to the next source and sets the flag. The second finds true and does nothing at all: no next source, no failure record. The sequence of sources simply stalls there.

The second fault is in onADReceive. It reads getECPM, getECPMLevel and getExtraInfo from the bannerView field, not from the view that received the ad. The field probably points at the newest view as soon as a second load is under way. If load one answers late, its callback takes the price and request id from the view of load two, which may not have an answer yet, and then tells adListener that an ad is loaded. The bid that results belongs to neither load.

The third fault is cleanup. doShow passes this::destroy as the action for when the banner leaves the container, and destroy works on whatever bannerView holds at that moment. With banner one on screen and banner two loaded behind it, taking banner one out destroys banner two and leaves banner one undestroyed. A view that was replaced before it was ever shown is in no better position, because the only field that referred to it has moved on.

All of this has one cause: state that belongs to a load is kept per adapter. So I number the loads. requestBidding raises currentLoadId and the listener captures the value as loadId. A result counts only while the two are equal. The same spot sets hasFailed back to false, so the flag now means that the latest load has failed, and the once-only guard against a repeated onNoAD still works within that load.

Resetting the flag alone would be the smaller change, but it would make the late case worse. A delayed onNoAD from load one would then find false, call loadNext while load two is still pending, and use up the flag that load two needs for its own failure. The reset and the number have to come together. Comparing views instead of numbers is awkward, because the listener is created before the view it is handed to, so it has nothing to compare with at that point.

With numbers the two examples come out as follows. Two loads that fail in turn have loadId 1 and then 2, each equal to currentLoadId when it fails and each finding hasFailed false, so loadNext runs twice, once per load. If load one answers only after load two has begun, its loadId is 1 while currentLoadId is 2. onADReceive returns before touching the price, and onNoAD skips its failure block. Load two is then the only one that decides the outcome.

I also move the assignment of hasFailed ahead of requestAdUrl and loadNext. Now that the flag can be reset, the old order carries a risk: if loadNext ever led straight back into requestBidding on this worker, the new load would clear the flag and the returning onNoAD would set it again, swallowing the new load's failure. I don't expect that path to be common, but setting the flag first closes it at no cost. The text given to loadFailStat is still the error code, the separator and the message.

The previous view needs a decision when a new load starts. If it has no parent it isn't on screen, so it can be destroyed at once. If it has a parent the user may be looking at it, and destroying it there would blank a working banner for a load that might fail. So I keep it in replacedBannerView until its successor is shown. I considered destroying it in both cases, which needs no extra field, but losing a visible banner to a failed reload is a poor trade.

When doShow is about to add the new view, it first takes the replaced one out of its parent and destroys it. Otherwise both would sit in the container together. I ask the view for its own parent rather than assuming it is the container in params, since that could have changed between shows; this is why ViewGroup is needed. The release happens before addView and before the new remove listener is attached, so the old removal can't be taken for the new banner's removal.

Removing a view can call back into the worker, so releaseReplacedBanner clears the field before it detaches the view. The removal action of the old banner then finds that the view is neither the current nor the replaced one and does nothing, and the release destroys it once. If the host takes the old banner out itself, the field still matches, and onBannerRemoved destroys that view alone. If the removed view is the current one, the full destroy runs, as it does today through this::destroy.

destroy has to cover the replaced view too. If the worker is torn down while banner one is on screen and banner two is waiting, both must be destroyed. I don't detach the old view there. The present method only destroys bannerView without pulling it from its container, and changing the container's children from inside a teardown that a removal may have triggered invites trouble. After destroying the replaced view I clear the field, so a later removal finds nothing left to do.

I add the number check to the two load outcomes only. A banner from an earlier load can still be on screen while the next one loads, and a click or exposure on it is a real event that adListener should hear about. Dropping everything from an older load would be simpler to state, yet it would lose those events. For a worker that loads just once, loadId always equals currentLoadId and replacedBannerView stays null, so neither check nor release comes into play.

Tests should pin down the sequences rather than the fields. Two failing loads should give two calls to loadNext, while onNoAD fired twice in one load should give one. A late receive from load one must not reach adListener or set a price. With banner one shown and banner two loaded, removing banner one must leave banner two usable, and showing banner two must leave only it in the container. A destroy in that same state must reach both views. Reloading before any show must destroy the first view.

@@ -1,10 +1,11 @@
 /*
  * Banner worker for the qq.e unified banner SDK. requestBidding builds and loads a
  * UnifiedBannerView whose listener records ECPM and forwards load, exposure, click and close
- * events to adListener; a load failure moves to the next source once. doShow puts the loaded view
- * into the caller's container and ties destroy to its removal. Win and loss notifications pass
- * bidding results back to the view. getAdvertisersInformation digs a JSONObject out of the view's
- * internals by reflection.
+ * events to adListener; a load failure moves to the next source once per load, and the outcome of
+ * a load that a newer one has replaced is ignored. doShow puts the loaded view into the caller's
+ * container in place of an earlier load's banner and ties the view's cleanup to its removal. Win
+ * and loss notifications pass bidding results back to the view. getAdvertisersInformation digs a
+ * JSONObject out of the view's internals by reflection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,12 +33,24 @@
 public class UnifiedBannerAdapter extends BaseAdWorker {
 
     /**
+     * The view of the latest load.
      * Null until requestBidding runs; destroy, doShow and the bidding notifications check for
      * null, but onADReceive and getAdvertisersInformation do not.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Never reset, so the failure path runs at most once for the lifetime of this adapter.
+     * The banner of an earlier load that was still in its container when a newer load started;
+     * null when there is none. It stays on screen until the newer banner is shown.
+     */
+    private UnifiedBannerView replacedBannerView;
+    /**
+     * Number of the latest load. Each listener remembers its own number, so that the outcome of a
+     * replaced load can be told apart from the current one.
+     */
+    private int currentLoadId;
+    /**
+     * Whether the latest load has failed. Reset when a load starts, so the failure path runs at
+     * most once per load.
      */
     private boolean hasFailed;
     public UnifiedBannerAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -59,20 +73,25 @@
             }
             return;
         }
+        // From here on only this load may report an outcome, and it starts without a failure.
+        final int loadId = ++currentLoadId;
+        hasFailed = false;
+        retireCurrentBanner();
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 StringDecryptor.decrypt("");
                 error.getErrorCode();
-                // The guard keeps loadNext and the failure stat from running twice for one worker
-                // if onNoAD fires again.
-                if (!hasFailed) { // 只处理第一次失败回调
+                // The guard keeps loadNext and the failure stat from running twice for one load
+                // if onNoAD fires again, and from running at all for a replaced load.
+                if (loadId == currentLoadId && !hasFailed) { // 只处理第一次失败回调
+                    // Set first, so that a load started from loadNext keeps its own fresh flag.
+                    hasFailed = true;
                     requestAdUrl("", 0, 3);
                     loadNext();
                     // The failure stat text is the error code, a separator and the error message
                     // joined together.
                     loadFailStat(error.getErrorCode() + StringDecryptor.decrypt("") + error.getErrorMsg());
-                    hasFailed = true;
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -81,6 +100,11 @@
 
             @Override
             public void onADReceive() {
+                // Once a newer load has started, bannerView belongs to that load, so its price
+                // must not be read for this one.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The price and request id are stored before adListener.onAdLoaded, so both are
                 // already set when the listener runs.
                 applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
@@ -141,6 +165,51 @@
         }
     }
 
+    /**
+     * Makes room for the view of a new load. A view that is not on screen is destroyed at once; one
+     * that is still in a container is kept until its successor is shown.
+     */
+    private void retireCurrentBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == null) {
+            bannerView.destroy();
+        } else {
+            replacedBannerView = bannerView;
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Takes the banner of an earlier load out of its container and destroys it.
+     */
+    private void releaseReplacedBanner() {
+        if (replacedBannerView == null) {
+            return;
+        }
+        UnifiedBannerView replacedView = replacedBannerView;
+        // Cleared before the removal, so that onBannerRemoved does not destroy the view as well.
+        replacedBannerView = null;
+        if (replacedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacedView.getParent()).removeView(replacedView);
+        }
+        replacedView.destroy();
+    }
+
+    /**
+     * Cleans up after a banner has left its container. Only the removal of the latest banner ends
+     * the whole worker; an earlier one is destroyed on its own.
+     */
+    private void onBannerRemoved(UnifiedBannerView removedView) {
+        if (removedView == bannerView) {
+            destroy();
+        } else if (removedView == replacedBannerView) {
+            replacedBannerView = null;
+            removedView.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // The base cleanup runs first, then the SDK view is destroyed; bannerView is not nulled,
@@ -150,6 +219,11 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // An earlier banner may still be on screen while its successor waits to be shown.
+        if (replacedBannerView != null) {
+            replacedBannerView.destroy();
+            replacedBannerView = null;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -162,11 +236,14 @@
             // The parent check stops the same view from being added twice, which Android rejects
             // with IllegalStateException for a view that already has a parent.
             if (bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-
-                // Removing the banner from the container triggers this::destroy, so SDK cleanup
-                // follows the container.
-                AdConfigConverter.attachRemoveListener(params.getBannerContainer(), bannerView, this::destroy);
+                // The banner of an earlier load leaves the screen before its successor enters.
+                releaseReplacedBanner();
+                final UnifiedBannerView shownView = bannerView;
+                params.getBannerContainer().addView(shownView);
+
+                // SDK cleanup follows the container, and it is for the banner that was removed,
+                // which by then need not be the one of the latest load.
+                AdConfigConverter.attachRemoveListener(params.getBannerContainer(), shownView, () -> onBannerRemoved(shownView));
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
